Clutter built with a type number outside 1 to 8 is broken. The type switch matches no case, so the piece has no animation and no hit box. The first update or destruction then fails on the missing animation, and the piece cannot be hit in the meantime.

The eight kinds are also spread over a long switch of nearly identical cases, which makes adding or adjusting one error-prone.

Every type number should give a working piece, with unknown numbers becoming a plain barrel. Each kind's look, hit box and offsets should be defined side by side in one place.

Today the constructor sets position, health and flags, puts the explosion offset at 4 in expOffY, and then calls setType. setType is a switch over the numbers 1 to 8. Every case builds an Animation for the "clutter" group with a name and a speed, and sets damColl[0] to a Bounds. Some cases also shift the explosion offsets, move the image up by 8 pixels, pick a random starting frame or replace the health with 6. Any other number falls through the switch untouched. The comment above the switch says so itself.

That fall-through is the real gap. With no case run, current stays unset, and updateMe calls current.update() on every tick because alwaysUpdate is true. dieMe calls current.setAnimation on it too. So an unknown type does not give a quiet, invisible object. It gives a failure the first time the object is updated. damColl[0] also keeps whatever the base class gives it, so the piece probably cannot be shot.

The map populator passes Dice.roll(6), so that path only produces 1 to 6 and works today. Other construction sites pass type arguments I have not traced, and monitors (7 and 8) prove that numbers above 6 are meant to be reached. The class should be safe for any int.

The second weakness is shape rather than failure. The eight cases repeat the same five steps with different numbers. Spotting that terminal2 is the only one that moves expOffX, or that only the terminal rolls a starting frame, means reading all of them side by side. A new kind means copying a case and hoping nothing is missed.

I will turn the switch into a table. A small private static nested class holds one row per type. Each row has:
- the animation name and speed
- the four hit-box numbers, passed to Bounds in the same order as today
- the amounts added to expOffX and expOffY
- the image offset
- a fixed health, where 0 keeps the given health
- how many starting frames to choose from at random, where 0 means none

A static array of eight rows follows, with type 1 as the first row. setType checks the number against the table length and falls back to 1 when it is out of range. It then applies the row.

I considered two other ways to handle an unknown type. One is to throw from setType. But the constructor is called from map population, and a thrown exception there would probably abort building the level over one decorative object. That is worse than a barrel. The other is to wrap the number into range with a modulo. That makes 9 a barrel and 10 a second barrel type, which looks deliberate but is really an accident of arithmetic. A single fixed fallback is simpler to predict and to test.

Behaviour for 1 to 8 has to stay exactly as it is, so several details matter:
- setOffsetY is only called for the two terminals today. The new code calls it only when the row's offset is not 0, so barrels, the tablet and monitors never see the call.
- The offsets are added with += as before, so the constructor's starting expOffY of 4 still counts.
- The health override still uses a plain assignment, and only when the row's value is above 0.
- The random starting frame is still Dice.roll(3) - 1, and only for the terminal. It still happens inside setType, so it still comes before the Dice.roll(6) in the constructor. The order of dice rolls in the program therefore does not change.
- The Animation speeds stay -1 for the still objects, 42 for the terminal and 12 for terminal2.

Example one is a monitor, type 7, in a module with treasure score 25. Today the switch sets health to 6 and expOffY goes from 4 to 0. The constructor then scales health by 25/50f, giving 6 + 3 = 9, as its comment states. With the table, row 7 holds fixed health 6 and an expOffY shift of -4. The result is the same: expOffY 0 and health 9. The bounds are still (0, 0, 20, 23).

Example two is type 9 with health 2 at treasure score 0. Today there is no animation, no hit box, health stays 2 after scaling, and the first updateMe fails. With the change it becomes a barrel1: the "barrel1" animation at speed -1, Bounds (2, 4, 11, 12), expOffY 4, health 2. Type 0 or a negative number gives the same barrel. When that barrel is destroyed, dieMe finds "barrel1" and switches to "barrel1Dest", which exists because real barrels use it.

Other parts of the file need to change as well. The class header says the type number picks the animation and hit box, so it should also say that unknown numbers become a barrel. The comment above the old switch, which says unknown values set nothing, becomes false and goes away. Its replacement at the range check says the opposite. The comments about terminals drawing 8 pixels higher and monitors replacing the health move next to the code that still does those things.

The constructor's own comment, that scaling runs after setType so monitor health is scaled too, stays true. setType is still called at the same point. dieMe and updateMe do not change. The constructor signature does not change either, so the three populator calls compile and behave as before.

No new import is needed. The table uses Bounds, Animation, GamePanel and Dice, which the file already imports. The nested class and array are private, so nothing outside the class can come to depend on them. Field types of expOffX and expOffY are inherited and I do not change them. Adding an int with += works whether they are int or a floating type, as the existing += 2 and -= 3 already show.

A test should check three things:
- Every type from 1 to 8 still produces the same animation name, hit box, explosion offsets and pre-scaling health as the old switch. The two terminals should also get the -8 image offset, while the others keep the default.
- Types 0, 9 and a negative value each yield the barrel1 animation and its box, and survive an updateMe and a dieMe call. The animation name afterwards should be "barrel1Dest".
- Only type 5 consumes a Dice.roll(3).

@@ -1,7 +1,8 @@
 /*
  * Breakable scenery such as barrels, terminals and monitors. It can be shot, but bullets pass
  * through it, the player does not collide with it and it gives no score. The type number picks its
- * animation and hit box. Its health then grows with the treasure score of its maze module. When
+ * animation and hit box from a table of types 1 to 8; any other number becomes a plain barrel
+ * (type 1). Its health then grows with the treasure score of its maze module. When
  * destroyed it stays active and switches to a destroyed version of its animation.
  */
 package WelteVo.RobotWorld;
@@ -20,6 +21,19 @@
 
 public class Clutter extends BadGuy {
 	Map map;
+	
+	// Row n - 1 describes type n. Columns: animation, speed, hit box, expOffX and expOffY shifts,
+	// image offset Y, fixed health (0 keeps the given health), random starting frames (0 = none).
+	private static final ClutterType[] TYPES = {
+		new ClutterType("barrel1", -1, new int[] {2, 4, 11, 12}, 0, 0, 0, 0f, 0),
+		new ClutterType("barrel2", -1, new int[] {1, 4, 13, 12}, 0, 0, 0, 0f, 0),
+		new ClutterType("barrel3", -1, new int[] {1, 1, 13, 15}, 0, 0, 0, 0f, 0),
+		new ClutterType("tablet", -1, new int[] {2, 2, 10, 14}, 0, 0, 0, 0f, 0),
+		new ClutterType("terminal", 42, new int[] {0, -1, 15, 17}, 0, 2, -8, 0f, 3),
+		new ClutterType("terminal2", 12, new int[] {1, 2, 8, 12}, -3, 2, -8, 0f, 0),
+		new ClutterType("monitor1", -1, new int[] {0, 0, 20, 23}, 0, -4, 0, 6f, 0),
+		new ClutterType("monitor2", -1, new int[] {11, 0, 20, 23}, 0, -4, 0, 6f, 0),
+	};
 	
 	public Clutter(Map m, double x, double y, float health, int type) 
 	{
@@ -56,53 +70,27 @@
 	}
 	
 	private void setType(int type) {
-		// Type values outside 1 to 8 match no case and set neither the animation nor the hit box.
-		switch(type) {
-		case 1:
-			current = new Animation(this, "clutter", "barrel1", -1, GamePanel.objectAnimMap);
-			damColl[0] = new Bounds(2, 4, 11, 12);
-			break;
-		case 2:
-			current = new Animation(this, "clutter", "barrel2", -1, GamePanel.objectAnimMap);
-			damColl[0] = new Bounds(1, 4, 13, 12);
-			break;
-		case 3:
-			current = new Animation(this, "clutter", "barrel3", -1, GamePanel.objectAnimMap);
-			damColl[0] = new Bounds(1, 1, 13, 15);
-			break;
-		case 4:
-			current = new Animation(this, "clutter", "tablet", -1, GamePanel.objectAnimMap);
-			damColl[0] = new Bounds(2, 2, 10, 14);
-			break;
-		case 5:
-			current = new Animation(this, "clutter", "terminal", 42, GamePanel.objectAnimMap);
-			current.setAnimNum(Dice.roll(3) - 1);// random starting frame
-			damColl[0] = new Bounds(0, -1, 15, 17);
-			// Terminals move their explosion point down to match their image, which is drawn 8
-			// pixels higher.
-			expOffY += 2;
-			current.setOffsetY(-8);
-			break;
-		case 6:
-			current = new Animation(this, "clutter", "terminal2", 12, GamePanel.objectAnimMap);
-			damColl[0] = new Bounds(1, 2, 8, 12);
-			expOffX -= 3;
-			expOffY += 2;
-			current.setOffsetY(-8);
-			break;
-		case 7:
-			current = new Animation(this, "clutter", "monitor1", -1, GamePanel.objectAnimMap);
-			damColl[0] = new Bounds(0, 0, 20, 23);
-			expOffY -= 4;
-			// Monitors replace the health passed to the constructor with a fixed value.
-			health = 6;
-			break;
-		case 8:
-			current = new Animation(this, "clutter", "monitor2", -1, GamePanel.objectAnimMap);
-			damColl[0] = new Bounds(11, 0, 20, 23);
-			expOffY -= 4;
-			health = 6;
-			break;
+		// Type values outside the table fall back to type 1, so every piece gets an animation
+		// and a hit box.
+		if (type < 1 || type > TYPES.length) {
+			type = 1;
+		}
+		ClutterType t = TYPES[type - 1];
+		current = new Animation(this, "clutter", t.anim, t.speed, GamePanel.objectAnimMap);
+		if (t.randomFrames > 0) {
+			current.setAnimNum(Dice.roll(t.randomFrames) - 1);// random starting frame
+		}
+		damColl[0] = new Bounds(t.box[0], t.box[1], t.box[2], t.box[3]);
+		expOffX += t.expShiftX;
+		expOffY += t.expShiftY;
+		// Terminals move their explosion point down to match their image, which is drawn 8
+		// pixels higher.
+		if (t.drawOffY != 0) {
+			current.setOffsetY(t.drawOffY);
+		}
+		// Monitors replace the health passed to the constructor with a fixed value.
+		if (t.fixedHealth > 0) {
+			health = t.fixedHealth;
 		}
 	}
 	
@@ -114,4 +102,25 @@
 		dead = true;
 		current.setAnimation(current.getAnimation() + "Dest");
 	}
+	
+	private static class ClutterType {
+		final String anim;
+		final int speed;
+		final int[] box;
+		final int expShiftX, expShiftY, drawOffY;
+		final float fixedHealth;
+		final int randomFrames;
+		
+		ClutterType(String anim, int speed, int[] box, int expShiftX, int expShiftY,
+				int drawOffY, float fixedHealth, int randomFrames) {
+			this.anim = anim;
+			this.speed = speed;
+			this.box = box;
+			this.expShiftX = expShiftX;
+			this.expShiftY = expShiftY;
+			this.drawOffY = drawOffY;
+			this.fixedHealth = fixedHealth;
+			this.randomFrames = randomFrames;
+		}
+	}
 }
